Almost every tap handler on the scoring screen opens with its own copy of the same two steps: buzz, then stop the clock. The score, priority, reset and double-hit listeners all repeat the pair, and so does the card handling. If one copy drifts, a tap could leave the clock running or lose its buzz, and nothing in the code says the pair is a shared rule. Please state that rule in one place and have all of these handlers rely on it. Behaviour must stay exactly as it is: same buzz, same order, same results for every button.

The rule these handlers follow is simple: a referee's tap gives a short buzz, the clock stops, and only then does the score, time, card or priority change. The code never says so in one place. Fifteen click listeners each spell out vibrator.vibrate(VIBRATING_TIME) followed by stop(), and cardAction does the same at its top, which makes sixteen copies of one decision.

The cost is less the line count than how easily a copy can go wrong. Dropping stop() from one listener would still compile and still change the score, but the clock would keep running during the correction. Swapping or losing the buzz would be just as quiet. Someone reading mAddLeftListener has to compare it with its neighbours to learn that only incLeft() is particular to it.

I want two small private functions. vibrateAndStop holds the pair itself, in the present order. stoppingListener takes an action and returns a View.OnClickListener that calls vibrateAndStop and then the action. Each listener property then names its handler and shows only the work that sets it apart.

I considered having only vibrateAndStop and calling it at the top of every listener. That would shorten each body by one line, yet every listener would still have to remember the call, so the weakness would stay in a milder form. Building the listener through a function makes the opening steps part of how such a listener is created. cardAction is an ordinary function with its own parameters and not a listener, so it cannot use the builder, and that is why the pair deserves a name of its own.

Going further is tempting, since the three reset-time listeners also share setFinalSound(true) and the setBase call and differ only in the starting time. Folding them together is a separate question about clock resets, not about the rule for taps. I leave those bodies whole so that this change has a single subject and each listener still reads as before from its first distinctive line onwards.

Initialisation order needs some thought, because these listeners are properties whose initialisers run while the activity is being constructed. Calling stoppingListener at that point is safe: it only wraps the action in a listener object and touches neither the vibrator nor the clock. Those are reached when the click arrives, exactly as they are from the present lambdas. The vibrator is probably assigned in onCreate, so reading it any earlier would be a mistake, and the new shape does not do that.

Take a double hit at 4–3. Today mDoubleListener buzzes, stops the clock, and runs incLeft() then incRight(), giving 5–4 as its comment says. With the new lines, the listener returned by stoppingListener calls vibrateAndStop, which buzzes and stops, and then runs the action with the same two calls in the same order. The result is again 5–4. delimeterListener increments the right side before the left, and I keep that order too, even though the final numbers match.

The one-minute button makes a second check. At present mReset1Listener vibrates, stops, sets the starting time to 60, enables the final sound and sets the base to SystemClock.elapsedRealtime(). Afterwards the same five steps happen in that sequence, with 60 still passed directly. The base is still read at the moment of the tap, because the call sits inside the action and is not evaluated when the listener is built. Passing a precomputed time into the builder would have broken precisely that.

There are a few language details to settle. The action has type () -> Unit, so a block whose last expression is a call such as setBase is accepted whatever that call returns. The listeners currently name a view parameter that none of these bodies uses, and the new form simply has no such parameter. The property names and their declared type View.OnClickListener do not change, so any place that attaches them keeps working as it stands.

The existing comments mostly survive. The one over the reset-time listeners still says truthfully that they differ only in the starting time and enable the final sound before resetting the base. The remark that stop() runs before resetAll also holds, since the shared steps finish before the action begins. Each new function gets a short comment of its own in the file's style, so the rule is finally written down where the code carries it out.

Nothing outside this class should notice. Both functions are private, and the activity is still created in the same way; the existing test launches it through Robolectric's buildActivity and setup, which needs no adjustment. If the listeners were somehow built wrongly, that launch would be the first thing to show it, because every one of these properties is initialised during construction.

For tests I would pin the behaviour at the buttons, not the helpers. With the clock running, a tap on the add, subtract, reset, priority and card controls should each leave it stopped, and the matching score, colour or time should change once. A double hit should raise both sides by one, and clearing the scores should leave the cards and priority markers alone. Checking that a tap triggers one vibration would guard the other half of the pair. These cases should pass equally before and after, which is what I ask of a change that only moves a rule into one place.

@@ -235,8 +235,7 @@
      * launches with action "RED"; a second red tap turns it black.
      */
     private fun cardAction(actionView: TextView, colorId: Int, card: Card) {
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+        vibrateAndStop()
         val cardColor = (actionView.getBackground().getCurrent() as ColorDrawable).getColor()
         if (cardColor == resources.getColor(colorId)) {
             actionView.setBackgroundColor(resources.getColor(R.color.black))
@@ -356,28 +355,39 @@
     }
 
     /**
+     * The common first steps of most taps: a short buzz, then the clock is stopped.
+     */
+    private fun vibrateAndStop() {
+        vibrator.vibrate(VIBRATING_TIME)
+        stop()
+    }
+
+    /**
+     * Builds a click listener that runs vibrateAndStop before the given action.
+     */
+    private fun stoppingListener(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            vibrateAndStop()
+            action()
+        }
+
+    /**
      * These three reset-time listeners differ only in the starting time; each also enables the
      * final sound before resetting the base to now.
      */
-    private val mReset3Listener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val mReset3Listener: View.OnClickListener = stoppingListener {
         mChronometer.setStartingTime(STARTING_TIME)
         mChronometer.setFinalSound(true)
         mChronometer.setBase(SystemClock.elapsedRealtime())
     }
 
-    private val mReset1Listener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val mReset1Listener: View.OnClickListener = stoppingListener {
         mChronometer.setStartingTime(60)
         mChronometer.setFinalSound(true)
         mChronometer.setBase(SystemClock.elapsedRealtime())
     }
 
-    private val mReset2Listener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val mReset2Listener: View.OnClickListener = stoppingListener {
         mChronometer.setStartingTime(120)
         mChronometer.setFinalSound(true)
         mChronometer.setBase(SystemClock.elapsedRealtime())
@@ -387,34 +397,24 @@
      * A double hit scores for both sides, so 4–3 becomes 5–4; delimeterListener does the same in
      * the opposite order.
      */
-    private val mDoubleListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val mDoubleListener: View.OnClickListener = stoppingListener {
         incLeft()
         incRight()
     }
 
-    private val mAddLeftListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val mAddLeftListener: View.OnClickListener = stoppingListener {
         incLeft()
     }
 
-    private val mSubsLeftListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val mSubsLeftListener: View.OnClickListener = stoppingListener {
         decLeft()
     }
 
-    private val mAddRightListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val mAddRightListener: View.OnClickListener = stoppingListener {
         incRight()
     }
 
-    private val mSubsRightListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val mSubsRightListener: View.OnClickListener = stoppingListener {
         decRight()
     }
 
@@ -446,21 +446,15 @@
      * Tapping a score view acts the same as the matching add button; rightScoreListener mirrors it
      * for the right side.
      */
-    private val leftScoreListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val leftScoreListener: View.OnClickListener = stoppingListener {
         incLeft()
     }
 
-    private val rightScoreListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val rightScoreListener: View.OnClickListener = stoppingListener {
         incRight()
     }
 
-    private val rightPriorityListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val rightPriorityListener: View.OnClickListener = stoppingListener {
         switchRightPriority(null)
     }
 
@@ -482,9 +476,7 @@
         leftPriorityView.setTextColor(resources.getColor(R.color.blackish))
     }
 
-    private val leftPriorityListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val leftPriorityListener: View.OnClickListener = stoppingListener {
         switchLeftPriority(null)
     }
 
@@ -501,9 +493,7 @@
         rightPriorityView.setTextColor(resources.getColor(R.color.blackish))
     }
 
-    private val delimeterListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val delimeterListener: View.OnClickListener = stoppingListener {
         incRight()
         incLeft()
     }
@@ -522,17 +512,13 @@
     /**
      * stop() runs first, then resetAll clears time, scores, cards and priority.
      */
-    private val mResetListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val mResetListener: View.OnClickListener = stoppingListener {
         resetAll()
     }
     /**
      * Clears only the scores; the clock time, cards and priority markers keep their state.
      */
-    private val mResetScoreListener: View.OnClickListener = View.OnClickListener { view ->
-        vibrator.vibrate(VIBRATING_TIME)
-        stop()
+    private val mResetScoreListener: View.OnClickListener = stoppingListener {
         resetScore()
     }
 
